The confirmation shown by the restore row on the About screen is not tied to the screen that opens it. If the screen is recreated while the question is open, for example on rotation, the question disappears and its window leaks. If only the page goes away, the question can stay on top of whatever comes next. Quick repeated taps can also stack several copies.

The question should close with its screen, come back if it was still unanswered when the screen was recreated, and appear only once at a time. An answered or cancelled question must not return. Its texts and buttons stay the same.

The click handler on `llRestore` builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the result. From then on the fragment has no handle on the dialog. It cannot tell whether one is open, it cannot close it, and it cannot record that the user was in the middle of answering. All three symptoms in the task come from that single omission, so I want one fix that gives the fragment ownership of the dialog.

The rotation case is the clearest. The dialog is built with `requireContext()`, which is the hosting activity or a context that wraps it. When the activity is destroyed, a plain dialog that is still showing is not closed for us: Android logs a leaked window and removes it by force. Nothing in the click handler leaves a trace of the open question, so the recreated screen starts without it. The user was reading a warning about restoring the app, and it vanishes without an answer.

The second case is the fragment's view being destroyed while the activity lives on, for example when another page is opened programmatically. The dialog has its own window, so it would remain above the next page, and its positive button would still call `viewModel.onRestoreConfirmClick()`. Since confirming probably logs the user out and restarts the app, I do not want that button to outlive the page that explains it. Dismissing in `onDestroyView` covers this case and the leak together, because the view is destroyed on both paths.

For the handle I keep a nullable `restoreDialog` property typed as `android.app.Dialog`. The builder's `show()` returns a subclass of it, and all I need is `isShowing` and `dismiss()`, so the framework type is enough. I considered clearing the property from a dismiss listener, but Android delivers that callback through a message after the dismissal. A late callback from an old dialog could then clear the reference to a newer one. Asking `isShowing` gives the right answer as soon as `dismiss()` has run, and a closed dialog held until `onDestroyView` does no harm.

To bring the question back I use the fragment's saved state. `onInitData` already receives `savedInstanceState`, so the read side has a natural place, and the write side is a boolean in `onSaveInstanceState`. Keeping the flag in the view model would also survive rotation, but it would mean changing `AboutViewModel` for something that is purely view state, and it would not survive process death. A `DialogFragment` would handle recreation by itself, yet it needs a class of its own and a way to send the answer back, which is a lot for one yes-or-no question.

The order of lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the flag is written, and it is dismissed only afterwards. The save callback can also run for a fragment that has no view at that moment. For that reason it reads only `restoreDialog` and never touches `binding`; with no dialog it simply stores false.

Confirming needs one extra step. An alert dialog calls the button listener first and closes itself afterwards, so during `onRestoreConfirmClick()` the dialog would still report that it is showing. If the confirmation leads straight to a restart and state is saved at that point, the flag could be true for a question that has already been answered. I therefore dismiss the dialog at the start of the positive listener and call the view model after that. The dialog's own later dismissal then has no effect, because dismissing a closed dialog is harmless. Cancel keeps its null listener, since there is no work between that tap and the close.

Take a concrete run: the user taps the restore row and rotates before answering. Under the present lines the dialog's window is leaked and the new screen shows no question. Under the new lines `restoreDialog?.isShowing` is true, so true goes into the bundle, `onDestroyView` closes the window, and `onInitData` on the new instance reads true and calls `showRestoreDialog()`. If the user cancels first and then rotates, `isShowing` is false, false is stored, and nothing opens.

For repeated taps, suppose two clicks on `llRestore` are delivered before the first dialog's window takes over input. Today each click builds and shows its own dialog, so the user has to answer twice. With the guard at the top of `showRestoreDialog()`, the second call finds a showing dialog and returns. `setOnClick` may already drop fast second clicks, which would have to be checked, but the guard costs one line and also protects the path that reopens the question from `onInitData`.

What callers rely on does not move. The settings screen opens this page through `AboutFragment.makePageRequest()`, and that function keeps its signature and its result; the companion object only gains a private key for the bundle. The title, message and button resources of the dialog are the same, as is the call that a confirmation makes. One assumption remains to be checked: the base class probably hands `onInitData` the bundle that the framework restored, as the parameter name suggests. If it passed null instead, the dialog would still close cleanly but would not come back.

A test should launch the fragment, tap the restore row, recreate the screen and expect exactly one dialog with the same title. It should repeat this after cancel and after confirm and expect none, and the confirm case should also see `onRestoreConfirmClick()` called exactly once. A further case should destroy the view with the question open and check that the dialog is no longer showing. Calling `performClick()` twice on the row pins down the single-dialog rule, although a throttle inside `setOnClick`, if there is one, would hide what the guard does there.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.ui.settings.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -42,6 +43,12 @@
 
     val binding by FragmentViewBindingProperty(FragmentAboutBinding::bind)
 
+    /**
+     * The last restore confirmation opened from the current view. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var restoreDialog: Dialog? = null
+
     override fun getTitle() = getString(R.string.about_jiji)
 
     override fun onInitView(view: View) {
@@ -49,18 +56,7 @@
         binding.llTerms.setOnClick { viewModel.onTermsClick() }
         binding.llPrivacy.setOnClick { viewModel.onPrivacyClick() }
         binding.llSafetyTips.setOnClick { viewModel.onSafetyTipsClick() }
-        // Restore reaches the view model only after the positive button; cancel just dismisses the
-        // dialog.
-        binding.llRestore.setOnClick {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.restore_app)
-                .setMessage(getString(R.string.restore_app_message).fromHtml())
-                .setPositiveButton(R.string.yes_proceed) { _, _ ->
-                    viewModel.onRestoreConfirmClick()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        binding.llRestore.setOnClick { showRestoreDialog() }
         // This listener always exists, but the row responds only while onInitData keeps it
         // clickable.
         binding.llVersion.setOnClick {
@@ -73,6 +69,11 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // The screen was recreated before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_DIALOG_SHOWN) == true) {
+            showRestoreDialog()
+        }
+
         // 1400195 is the installed app's version code
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.tvContactUs.text = uiState.email
@@ -82,6 +83,39 @@
             binding.llVersion.isClickable = 1400195 < uiState.lastAppVersionCode
             binding.ivVersionArrow.isGone = 1400195 >= uiState.lastAppVersionCode
         }
+    }
+
+    /**
+     * Asks before restoring, with at most one dialog open at a time. Restore reaches the view
+     * model only after the positive button; cancel just dismisses the dialog.
+     */
+    private fun showRestoreDialog() {
+        if (restoreDialog?.isShowing == true) return
+
+        restoreDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.restore_app)
+            .setMessage(getString(R.string.restore_app_message).fromHtml())
+            .setPositiveButton(R.string.yes_proceed) { dialog, _ ->
+                // The dialog closes itself only after this listener. Close it first, so that
+                // state saved during a restart does not bring back an answered question.
+                dialog.dismiss()
+                viewModel.onRestoreConfirmClick()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be used here.
+        outState.putBoolean(STATE_RESTORE_DIALOG_SHOWN, restoreDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -103,6 +137,8 @@
     override fun getPageName() = "About"
 
     companion object {
+        private const val STATE_RESTORE_DIALOG_SHOWN = "restore_dialog_shown"
+
         fun makePageRequest() = PageRequest(R.layout.fragment_about)
     }
 
